The reminder dialog's stored counters accept any value. A negative show count or a negative last-show time is saved silently. It then comes back from the getters as if it were real and quietly skews when the dialog appears next. Both setters should refuse such values with a clear error that names the setting and the bad value, and leave the stored value untouched.

The reminder dialog keeps two pieces of state here. One is a show count under "reminder_dialog_show_count" and the other is a last-show timestamp under "reminder_dialog_last_show_time". Both default to 0. setShowCount and setLastShowTime write whatever they are given with apply(), and the getters hand it straight back. Nothing checks the values. A caller that computes a count or a time wrongly leaves a corrupt value on disk. Since apply() updates memory at once, the next getShowCount or getLastShowTime already returns it. The reminder dialog and its helper both hold this manager. Their logic very probably compares the count against a limit and the time against now. A count of -1 would then grant extra showings, and a negative time would look like a showing from long ago.

I want the failure at the point of the mistake, so both setters throw an IllegalArgumentException whose message names the setting and the rejected value. I considered clamping negatives to 0. That hides the caller's bug and still changes what the dialog does. Correcting values in the getters is also wrong, because it would change what reads return for data already stored, and it would touch every read rather than the two writes where bad values enter. I put the check in one small private helper next to prefs(), taking a name and a long. That keeps the message format the same for both settings, and an int count widens to long without trouble. The check runs before prefs() is called, so a rejected call writes nothing and the earlier value stays.

For example, setShowCount(-1) today stores -1, and getShowCount() then returns -1. With the check it throws IllegalArgumentException with "Reminder dialog show count must not be negative, but was -1", and getShowCount() still returns whatever was there before. Similarly, setLastShowTime(-5000L) now fails with "Reminder dialog last show time must not be negative, but was -5000". setShowCount(0) and setLastShowTime(0) are still accepted, since 0 is each key's own default. A real System.currentTimeMillis() value is accepted as well.

One edge case is a counter incremented past Integer.MAX_VALUE. It wraps to a negative number, and that now throws instead of being persisted, which I think is the right outcome. I leave future timestamps alone. A device clock can move backwards, so a stored time ahead of now is not necessarily a caller error. Callers that pass sensible values, which is presumably what the reminder code does, see no difference. The getters, keys and defaults stay exactly as they are. I also document the new exception on both setters.

A test should pin several things. setShowCount(-1) and setLastShowTime(-1) must throw IllegalArgumentException with the setting named in the message. A prior stored value must survive the rejected call. Zero and positive values must still round-trip through the getters.

@@ -48,6 +48,18 @@
         return MainApp.getContext().getSharedPreferences("app_data", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Rejects a negative value before it is stored, naming the setting and the value in the
+     * message, so a bad caller fails where the mistake is made instead of leaving a count or time
+     * on disk that later reads would take at face value.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + value);
+        }
+    }
+
     public boolean isPrivacyAccepted() {
         return prefs().getBoolean("privacy_accepted", false);
     }
@@ -87,7 +99,13 @@
         return prefs().getInt("reminder_dialog_show_count", 0);
     }
 
+    /**
+     * Stores how many times the reminder dialog has been shown.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is stored then
+     */
     public void setShowCount(int count) {
+        requireNonNegative("Reminder dialog show count", count);
         prefs().edit().putInt("reminder_dialog_show_count", count).apply();
     }
 
@@ -95,7 +113,13 @@
         return prefs().getLong("reminder_dialog_last_show_time", 0);
     }
 
+    /**
+     * Stores when the reminder dialog was last shown, in milliseconds since the epoch.
+     *
+     * @throws IllegalArgumentException if time is negative; nothing is stored then
+     */
     public void setLastShowTime(long time) {
+        requireNonNegative("Reminder dialog last show time", time);
         prefs().edit().putLong("reminder_dialog_last_show_time", time).apply();
     }
 
